Asking for a single filter or border preview currently renders the previews of every filter or border before it returns, so the first one appears late and bitmaps are held for entries nobody looks at. If one render fails partway, the remaining previews of that kind can stay missing or outdated until the next update. Only the preview asked for should be rendered, once, and a failed one should be tried again on the next request. Previews of one kind must still share the same effect. Releasing may wait for a preview in progress.

The cost sits in getThumbnail. When the map of a kind is empty or its dirty flag is set, the method walks the whole list from ConverterRegistry and calls FilterEffects.applyEffects for every converter, all inside the lock on that map. Only then does it look up the one name it was asked for. The caller wants one bitmap and pays for the full set.

Take a registry with four filters named A, B, C and D, and a first request for B. The present lines run applyEffects four times, put four bitmaps in filterThumbnails and return the one for B. A second thread that asks for A meanwhile waits for all four renders, although its own was the first to finish. With the new lines the request for B runs applyEffects once and the map holds one entry. The thread asking for A waits for that one render, then does its own.

There is a second problem in the same loop. The flag is cleared before the rendering starts, and the map stops being empty after the first put. Suppose applyEffects throws on C, which is plausible for bitmap work when memory is short. A and B are in the map, the flag is false and the size is two, so the next call skips the loop. C and D then come back as null until an update sets the flag again. If the failure happens during a refresh, C and D still have their old entries, and those outdated bitmaps are what callers get.

Rendering per entry removes that failure without special handling. If applyEffects throws for C, the put never happens and the name stays absent. The next request for C finds no key and tries again, while A, B and D are unaffected. I do not want to catch the exception here, because callers see it today and should go on seeing it.

I could keep the full render and just move the flag assignment after the loop. That would repair the failure case, but it would leave the long first wait, and an update arriving during the loop could have its flag wiped by the late assignment. Clearing the flag first is the right order, so I keep it. Starting a background thread to fill the maps is another option, but it brings in a lifecycle that this class does not have, and it would still hold bitmaps for entries that are never looked at.

An update needs some care once entries are rendered one at a time. Today the loop replaces every old entry in one go. If I only overwrite an entry when it is requested, old and new previews sit side by side in the map and I need to track which is which. It is simpler to clear the map when the flag is found set. The absence of a key then means one thing only, that the preview has to be rendered.

Clearing also matters for releaseThumbnails. The class comment promises that it recycles every cached bitmap except the source itself. If applyEffects ever hands back the source bitmap unchanged, an old entry could be the previous source, and keeping it after an update would let a later release recycle a bitmap that the owner may still use. The present loop pushes such entries out of the map on the first request after an update, and the clear does the same at the same moment.

I do not recycle the bitmaps that the clear drops. The present code does not recycle replaced ones either; it just parks the most recent one in lastBitmap and never does anything with it in that loop. A view may still be drawing an old preview when the first new one is requested, and drawing a recycled bitmap throws on Android. The lastBitmap field has no purpose once nothing is replaced entry by entry, and it keeps a dead bitmap reachable, so it goes.

The less obvious trap is the effect. The loop reads filterSettings.getEffect() for all entries in one pass, so a set normally shares one effect. The settings object belongs to the caller, and ApplyFilters passes its filterState both to the constructor and to update, so it probably changes that object in place. Say the effect is X when A is requested and the caller switches it to Y before calling update. If each render read the live settings, a request for B in that gap would show Y next to an A showing X. I therefore copy the effect into a separate EditState when a set is started, one for each kind because each kind has its own lock, and render every entry from that copy.

The start of a set keeps its present condition, an empty map or a set flag. After a release the maps are empty, so the next request takes a new copy of the effect and renders again, as it does today. The flag is cleared before the settings are copied. An update that lands during a render leaves the flag set, so the entry from that render is dropped on the following call.

Lookups have to give the same answers. A name that no converter has returns null today after rendering everything; now it returns null and renders nothing. A null name takes the same path, and I compare from the requested name so that it never dereferences a null. If two converters share a name, the later put wins today, so the search runs through the whole list and keeps the last match. I test with containsKey instead of comparing the value with null, so that a null result from applyEffects is remembered as it is now.

Two lock gaps become more relevant. The border branch reads borderThumbnails after leaving its synchronized block, where another thread may be in the middle of a put, so I move that read inside. Puts are now spread over the life of the screen instead of falling into one burst, which makes it more likely that a release meets one, so releaseThumbnails takes the lock of each map in turn. It can then wait for a render in progress, but each render is a single preview. The two locks are never held together, so they cannot deadlock.

One thing still has to be checked: which thread asks for the later previews. They used to be plain map reads after the first call and now each costs one render the first time, so a caller that fetches the first in the background and the rest on the main thread would notice. A test should count the renders: one for the first request for B, none for the second, one more for B after an update. It should also let the render of C fail once and expect a bitmap on the next request, and change the effect in place between A and B without an update and expect both to carry the first effect.

@@ -1,8 +1,9 @@
 /*
  * Caches one preview bitmap per filter and one per border, each rendered from a shared source
  * bitmap with the current effect. update swaps the source and settings and marks both sets dirty.
- * The next getThumbnail call for a given kind then re-renders every entry of that kind, keyed by
- * converter name. releaseThumbnails recycles every cached bitmap except the source itself.
+ * The next getThumbnail call for a given kind then drops the previews of that kind, and each one
+ * is rendered again when it is first asked for by converter name. releaseThumbnails recycles every
+ * cached bitmap except the source itself.
  */
 package com.welsazo.android.filters;
 
@@ -26,14 +27,16 @@
     private EditState filterSettings;
     /**
      * The dirty flags are set by the constructor and by update, and cleared by getThumbnail when
-     * it re-renders that kind.
+     * it starts a new set of that kind.
      */
     private boolean filtersDirty;
     private boolean bordersDirty;
     private Activity activity;
 
-    // Previous thumbnail replaced in the cache
-    private Bitmap lastBitmap = null;
+    // Only the effect is set in these. It is copied when a set is started, so previews rendered at
+    // different times still share one effect if the caller changes its settings object in between.
+    private EditState filterEffectState;
+    private EditState borderEffectState;
 
     public ThumbnailCache(Activity context, Bitmap sourceBitmap, EditState filterSettings) {
         this.activity = context;
@@ -53,8 +56,12 @@
     }
 
     public void releaseThumbnails() {
-        recycleMap(filterThumbnails);
-        recycleMap(borderThumbnails);
+        synchronized (filterThumbnails) {
+            recycleMap(filterThumbnails);
+        }
+        synchronized (borderThumbnails) {
+            recycleMap(borderThumbnails);
+        }
     }
 
     private void recycleMap(Map<String, Bitmap> aMap) {
@@ -76,32 +83,46 @@
         }
     }
 
+    private EditState copyEffect(EditState settings) {
+        EditState fs = new EditState();
+        fs.setEffect(settings.getEffect());
+        return fs;
+    }
+
     public Bitmap getThumbnail(String aClazzName, String anInternalName) {
         Bitmap retVal = null;
 
         // Only the class names of Filter and Border are recognised; any other name returns null.
         if (Filter.class.getName().equals(aClazzName)) {
-            // Locking on the map makes concurrent callers of the same kind wait while the full set
+            // Locking on the map makes concurrent callers of the same kind wait while one preview
             // is rendered.
             synchronized (filterThumbnails) {
 
-                // The flag is cleared before rendering, and a set is rebuilt when the map is empty
-                // or after an update.
+                // The flag is cleared before the settings are read, and a set is started over when
+                // the map is empty or after an update.
                 if (filterThumbnails.size() == 0 || filtersDirty) {
                     filtersDirty = false;
+                    // Old previews are not recycled here, as a view may still be drawing them.
+                    filterThumbnails.clear();
+                    filterEffectState = copyEffect(filterSettings);
+                }
 
+                if (anInternalName != null && !filterThumbnails.containsKey(anInternalName)) {
+                    Filter match = null;
                     for(Filter f: ConverterRegistry.getFilters()) {
-                        EditState fs = new EditState();
+                        // When two converters share a name, the later one is used.
+                        if (anInternalName.equals(f.getName())) {
+                            match = f;
+                        }
+                    }
+
+                    if (match != null) {
                         // Each preview combines only the current effect with one filter, so no
                         // other filter or border settings leak into it.
-                        fs.setEffect(filterSettings.getEffect());
-                        fs.setFilter(f);
-                        Bitmap b = FilterEffects.applyEffects(activity, sourceBitmap, fs);
-
-                        // Remember the thumbnail being replaced
-                        lastBitmap = filterThumbnails.get(f.getName());
-
-                        filterThumbnails.put(f.getName(), b);
+                        EditState fs = copyEffect(filterEffectState);
+                        fs.setFilter(match);
+                        filterThumbnails.put(anInternalName,
+                                FilterEffects.applyEffects(activity, sourceBitmap, fs));
                     }
                 }
 
@@ -114,21 +135,28 @@
 
                 if (borderThumbnails.size() == 0 || bordersDirty) {
                     bordersDirty = false;
+                    borderThumbnails.clear();
+                    borderEffectState = copyEffect(filterSettings);
+                }
 
+                if (anInternalName != null && !borderThumbnails.containsKey(anInternalName)) {
+                    Border match = null;
                     for (Border b: ConverterRegistry.getBorders()) {
-                        EditState fs = new EditState();
-                        fs.setEffect(filterSettings.getEffect());
-                        fs.setBorder(b);
-                        Bitmap bp = FilterEffects.applyEffects(activity, sourceBitmap, fs);
+                        if (anInternalName.equals(b.getName())) {
+                            match = b;
+                        }
+                    }
 
-                        lastBitmap = borderThumbnails.get(b.getName());
-
-                        borderThumbnails.put(b.getName(), bp);
+                    if (match != null) {
+                        EditState fs = copyEffect(borderEffectState);
+                        fs.setBorder(match);
+                        borderThumbnails.put(anInternalName,
+                                FilterEffects.applyEffects(activity, sourceBitmap, fs));
                     }
                 }
+
+                retVal = borderThumbnails.get(anInternalName);
             }
-
-            retVal = borderThumbnails.get(anInternalName);
         }
         return retVal;
     }
